Type 3 questions are graded too leniently. A chosen option only has to appear somewhere in the correct answer, and repeats are never counted. So with a correct answer of [A, B], a submission of [A, A] is marked correct. A null entry among the chosen options also makes grading throw instead of returning a result.

Type 3 answers should be marked correct only when the chosen options are exactly the correct ones, in any order, each occurring as often as in the correct answer. Types 1 and 2 and all other cases must behave as they do now.

Today `getAnswerResult` takes the quiz from the `questionModel` argument, reads its correct answer and question type, and branches. Types 1 and 2 serialize both lists with fastjson and compare the strings. Type 3 first rejects a null list on either side. It then requires equal sizes and runs a nested loop. For each chosen option, the inner loop scans the correct answer. The flag is set to true on the first hit and reset to false on every miss, and the outer loop stops once the flag ends a scan as false.

The weakness is in that nested loop. It asks, for each chosen option, whether it occurs somewhere in the correct answer. It never asks whether that occurrence has already been used. With correct [A, B] and chosen [A, A], both A's find the A at index 0, the flag ends true and the answer is graded correct. The comment above the loop even states this outright: duplicates are not counted. Equal sizes are the only guard, and they are not enough. Any submission that repeats a correct option in place of another passes.

There is a second defect in the same loop. `o.equals(correctAnswer.get(j))` is called on the chosen option. If the option list holds a null element, type 3 grading throws a NullPointerException out of a method whose whole job is to return a boolean. The exam network code calls `question.getAnswerResult(question, newAnswersResult)` to decide correctness. A crash there is worse than a plain false.

What type 3 needs is multiset equality: same elements, same multiplicities, order ignored. The current code already gets order-independence right, since chosen [B, A] matches correct [A, B], and that must stay. The fix is to count. I build a map from each correct option to how many times it occurs. Then I walk the chosen options and decrement the count for each one. Any chosen option with no entry, or with its count already at zero, makes the answer wrong. Equal sizes are checked first, so when every chosen option consumes one unit, nothing is left over and the two multisets are equal.

I considered sorting copies of both lists and comparing them, since the ordered JSON comparison for types 1 and 2 hints at that. But sorting strings with nulls in them needs a null-tolerant comparator. It also allocates two copies, where one map is enough. The counting approach handles null naturally, because `HashMap` accepts a null key. A null chosen option then matches a null in the correct answer and fails otherwise, instead of throwing. I also considered keeping the nested loop and marking used indices with a boolean array. That works, but it keeps the tangled set-and-reset flag that makes the current code hard to read, and it stays quadratic.

While I am in this method, I want its shape to say what it does. I split the two grading rules into private static helpers: one for the ordered comparison of types 1 and 2, and one for the unordered, multiplicity-aware comparison of type 3. `getAnswerResult` then only fetches the quiz, the correct answer and the type, and dispatches. Types other than 1, 2 and 3 still fall through to false. The helpers are static because they depend only on their arguments. That matches the fact that the public method already ignores `this` in favour of its argument.

The types 1 and 2 helper keeps the exact present behaviour. It serializes both lists with `JSON.toJSONString`, compares the strings, and on an exception prints the stack trace and returns false. I keep its quirks as they are. For example, fastjson renders a null list as the text null, so two null lists compare equal. The task does not ask to change that path, and callers may rely on it.

For type 3, the early exits stay as they are. A null correct answer or null chosen list gives false, and so do lists of different sizes. Two empty lists gave false before, because the loop never ran and the flag stayed false. The new helper keeps that with an explicit check for a size of 0. Without it, the counting loop would trivially accept two empty lists. That would be a silent behaviour change, and an unanswered question would probably be marked correct.

Some worked examples. For correct [A, B] and chosen [A, A], the present lines give true, as traced above. Under the new lines the counts start as A→1, B→1. The first A brings A to 0, the second A finds 0 and the result is false. For correct [A, B] and chosen [B, A], the present lines give true. The new lines decrement B then A, nothing fails, and the result is true. For correct [A, A] and chosen [A, B], the present lines already give false, because B finds no match. The new lines also give false, because B has no entry in the map.

For chosen [null, A] against correct [A, B], the present lines throw a NullPointerException on the first `equals` call. The new lines look up null in the count map, find nothing and return false. This is a difference a caller can observe, and it is the intended one.

The counting helper is small. It walks a list, reads the current count (null meaning not yet seen) and stores one more. I name the local `seen` rather than `count`, so it does not read as the instance field `count`, even though a static method could not touch that field anyway.

The edit needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. The class header comment describes `getAnswerResult` only as checking chosen options against the correct answer. That is still true, but I extend it by a clause so the type 3 rule is stated where readers first look. The comments that sat inside the old method body describe behaviour that now lives in the helpers. I move them into the helpers' javadoc. The type 3 text is rewritten, because its claim that duplicates are not counted becomes false. Nothing public changes: the signature, the `@JSONField(serialize = false, deserialize = false)` annotation and every getter and setter stay untouched, so fastjson output and the callers are unaffected.

A test should pin down the following for type 3. Correct [A, B] against chosen [A, A] gives false. Against chosen [B, A] it gives true. Against chosen [A] it gives false on the size check. Two empty lists give false. A null list on either side gives false. A chosen list containing null returns false without throwing, and correct [A, null] with chosen [null, A] gives true. For types 1 and 2, the test should confirm that [A, B] against [B, A] is still false and that identical lists are true. Any other type, such as 4, should stay false regardless of input.

@@ -3,7 +3,8 @@
  * section type, name, score and count, and the paper id. It also records its position as bigIndex
  * for the section, smallIndex for the question and subQuestionIndex, plus a display label and a
  * total count. getAnswerResult checks a list of chosen options against the correct answer of the
- * given entry's QuizModel.
+ * given entry's QuizModel; for type 3 the order is free but every option must occur as often as in
+ * the correct answer.
  */
 package com.hb.paper.net.model.exam;
 
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionModel implements Serializable {
     private int type;
@@ -49,52 +52,15 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean getAnswerResult(QuestionModel questionModel, List<String> subOptions) {
-        boolean realAnswerResult = false;
         QuizModel quiz = questionModel.getAnswerQuestionDtos();
         List<String> correctAnswer = quiz.getCorrectAnswer();
         int questionType = quiz.getQuestionType();
-        // Types 1 and 2 compare the JSON text of both lists, so order matters: correct [A, B]
-        // against chosen [B, A] gives false. An exception during serialization is printed and the
-        // result stays false.
         if (questionType == 1 || questionType == 2) {
-            try {
-                String correctAnswerResult = JSON.toJSONString(correctAnswer);
-                String jsonOptionsResult = JSON.toJSONString(subOptions);
-                realAnswerResult = correctAnswerResult.equals(jsonOptionsResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return matchesInOrder(correctAnswer, subOptions);
         } else if (questionType == 3) {
-            // For type 3, a missing list on either side counts as wrong.
-            if (correctAnswer == null || subOptions == null) {
-                return false;
-            }
-            int size = correctAnswer.size();
-            int chosenSize = subOptions.size();
-            // Lists of different sizes are wrong, and two empty lists skip the loop and stay
-            // false. Each chosen option must equal some correct option, so with equal sizes chosen
-            // [B, A] matches correct [A, B]. Duplicates are not counted, so chosen [A, A] also
-            // matches correct [A, B].
-            if (size == chosenSize) {
-                for (int i = 0; i < chosenSize; i++) {
-                    String o = subOptions.get(i);
-                    for (int j = 0; j < size; j++) {
-                        if (o.equals(correctAnswer.get(j))) {
-                            realAnswerResult = true;
-                            break;
-                        }
-                        // Reset on every mismatch so that only a hit on some correct option leaves
-                        // the flag true after the inner loop.
-                        realAnswerResult = false;
-                    }
-                    // one chosen option outside the correct answer makes the whole answer wrong
-                    if (!realAnswerResult) {
-                        break;
-                    }
-                }
-            }
-        }
-        return realAnswerResult;
+            return matchesIgnoringOrder(correctAnswer, subOptions);
+        }
+        return false;
     }
 
     public int getBigIndex() {
@@ -193,4 +159,59 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Types 1 and 2 compare the JSON text of both lists, so order matters: correct [A, B] against
+     * chosen [B, A] gives false. An exception during serialization is printed and the result is
+     * false.
+     */
+    private static boolean matchesInOrder(List<String> correctAnswer, List<String> subOptions) {
+        try {
+            String correctAnswerResult = JSON.toJSONString(correctAnswer);
+            String jsonOptionsResult = JSON.toJSONString(subOptions);
+            return correctAnswerResult.equals(jsonOptionsResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Type 3 compares both lists as multisets: order is ignored, but every option must occur as
+     * often as in the correct answer, so chosen [B, A] matches correct [A, B] while chosen [A, A]
+     * does not. A missing list on either side, lists of different sizes and two empty lists count
+     * as wrong. A null option is counted like any other value instead of failing the check.
+     */
+    private static boolean matchesIgnoringOrder(List<String> correctAnswer, List<String> subOptions) {
+        if (correctAnswer == null || subOptions == null) {
+            return false;
+        }
+        int size = correctAnswer.size();
+        if (size == 0 || size != subOptions.size()) {
+            return false;
+        }
+        Map<String, Integer> remaining = countOptions(correctAnswer);
+        for (String o : subOptions) {
+            Integer left = remaining.get(o);
+            if (left == null || left == 0) {
+                // not a correct option at all, or chosen more often than it is correct
+                return false;
+            }
+            remaining.put(o, left - 1);
+        }
+        // equal sizes and every chosen option used up one occurrence, so nothing is left over
+        return true;
+    }
+
+    /**
+     * Counts how often each option occurs in the given list; a null option is counted too.
+     */
+    private static Map<String, Integer> countOptions(List<String> options) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String option : options) {
+            Integer seen = counts.get(option);
+            counts.put(option, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
